Models parsed through the shared gson tolerate sloppy server values in int fields but not in long ones. An empty string, a fractional number or placeholder text in a long field makes the whole model fail to parse. Primitive long fields should be as forgiving as int fields, reading what is numeric and falling back to 0 otherwise. Boxed Long fields and serialized output should stay as they are.

The header says the adapters are lenient toward loosely typed payloads, and the static block backs that up for boolean, Boolean and int. Nothing is registered for long, so long fields go through Gson's built-in number handling. That accepts 1500000000000 and the same digits in quotes, but raises a JsonSyntaxException for an empty string, for text such as "n/a" and for 2.7. The exception aborts the whole object, so one bad timestamp or id costs every other field of the model. LPWSServer turns incoming messages into models through parseJsonObject, so there it probably means a lost message.

The int deserializer already documents the contract I want: try the numeric value, then the string form, then settle for 0. I give long its own deserializer with that contract and register it next to the int one. Reusing LPIntegerTypeAdapter for long.class is no option, because it produces an Integer and millisecond timestamps do not fit in one. Catching the failure in the parse helpers would be too late, since by then the rest of the model is gone.

The string step needs care, because Gson today also takes quoted text like "2.0" for a long and yields 2. getAsLong throws on that text, and a plain Long.parseLong would throw again and turn a working 2 into 0. So the second attempt uses Double.parseDouble and casts the result, which keeps "2.0" at 2. Large ids do not lose precision this way: quoted whole digits such as "9007199254740993" succeed in getAsLong and never reach the double. Only text that getAsLong refuses takes the rounding route.

With the new registration, an empty string in a long field gives 0 where it throws now, and it does so without a stack trace. The text "n/a" also gives 0, with a trace printed from the inner catch. The number 2.7 becomes 2 instead of failing, and the quoted "2.7" becomes 2 as well through the cast. A JSON object ends at 0, because both getAsLong and getAsString throw on it. A JSON null never reaches the deserializer, since Gson handles null before calling it, so the field keeps its initial value as before.

I cover primitive long only, matching the comment that Integer fields keep Gson's default handling; a boxed Long may be used to tell absent from zero. The class implements only JsonDeserializer, so writing a long still goes through Gson's own adapter. The header sentence on ints and booleans should mention longs too. A test should parse a small model with a long field from a plain number, quoted digits above the int range, "2.0", an empty string, "n/a", 2.7 and null, check that neighbouring fields survive, and confirm that a Long field still rejects "n/a". Any caller that relies on the exception to spot a bad long would now see 0, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds one shared Gson instance, configured in the static block with custom adapters, and
  * exposes helpers that parse JSON text or trees into models and serialize models back to text or
- * trees. The adapters are lenient toward loosely typed server payloads. Ints and booleans accept
- * both numbers and strings, and integer codes are mapped to enum constants by scanning each enum's
- * values. Dates travel as epoch seconds, and response envelopes keep their data part as a raw
+ * trees. The adapters are lenient toward loosely typed server payloads. Ints, longs and booleans
+ * accept both numbers and strings, and integer codes are mapped to enum constants by scanning each
+ * enum's values. Dates travel as epoch seconds, and response envelopes keep their data part as a raw
  * JsonElement. Every helper, including the adapter handed to the network layer, goes through the
  * same gson, so an adapter registered here applies to all of them.
  */
@@ -54,6 +54,8 @@
         gsonBuilder.registerTypeAdapter(Boolean.class, new LPBooleanDeserializer());
         // Only primitive int is covered, so Integer fields keep Gson's default number handling.
         gsonBuilder.registerTypeAdapter(int.class, new LPIntegerTypeAdapter());
+        // Likewise only primitive long is covered, so Long fields keep Gson's default handling.
+        gsonBuilder.registerTypeAdapter(long.class, new LPLongTypeAdapter());
         // The enum adapters implement both JsonDeserializer and JsonSerializer, so this one
         // registration also makes these enums serialize as their integer type code.
         gsonBuilder.registerTypeAdapter(LPConstants.LPEndType.class, new LPEndTypeDeserializer());
@@ -141,6 +143,34 @@
     }
 
     /**
+     * Counterpart of LPIntegerTypeAdapter for long fields: it does not throw either, and falls
+     * back to 0 for anything that cannot be read as a number.
+     */
+    private static class LPLongTypeAdapter implements JsonDeserializer<Long> {
+        @Override
+        public Long deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            long data = 0;
+            try {
+                // Works for numbers and strings of whole digits at full long precision; a number
+                // like 2.7 is truncated to 2.
+                data = json.getAsLong();
+            } catch (Exception e) {
+                try {
+                    String dataString = json.getAsString();
+                    if (!TextUtils.isEmpty(dataString)) {
+                        // Gson's own long handling accepts text such as "2.0", so it has to keep
+                        // working here; Long.parseLong would reject it.
+                        data = (long) Double.parseDouble(dataString);
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            return data;
+        }
+    }
+
+    /**
      * Deserializer for int fields that does not throw: it tries the numeric value first, then
      * parses the string form, and falls back to 0 for anything else.
      */
